The step detector decides whether two peaks are far enough apart by reading the wall clock when it processes a peak, not when the reading was taken. When readings arrive in bursts, for example batched from the sensor hub or delayed behind other work, peaks that were hundreds of milliseconds apart look only a few milliseconds apart. Real steps then fail the minimum-interval check and go uncounted. Callers need a way to time readings by the sensor's own event timestamps. They also need to feed magnitudes together with their own times. The current wall-clock behaviour stays the default.

Today the interval logic in onMagnitude is driven entirely by System.currentTimeMillis(). This happens inside the branch where detectPeak has just returned true. That value becomes currentTime. lastPeakTime is copied from lastStepTime, and both the step test and the threshold-update test require currentTime - lastPeakTime >= minIntervalMs, which is 250 by default. So the spacing between two peaks is measured in processing time, not in the time the accelerometer actually sampled.

This matters because onSensorChanged is the only real entry point, and Android can deliver events in batches. When that happens, a run of SensorEvent objects whose samples span a second or more can reach the listener within a couple of milliseconds. Suppose two genuine peaks sit 300 ms apart in sensor time but arrive 2 ms apart. The present code computes 2 for the difference, which is below 250. The second peak is then rejected as a step, and it also never feeds updateThreshold. The adaptive threshold therefore drifts on a thinned-out set of swings as well. The event already carries the right information in event.timestamp, a nanosecond value, and the file ignores it.

What I want is an option, chosen per detector, that makes onSensorChanged time each reading by event.timestamp / 1000000L. The default stays at the wall clock, so nothing changes for callers that never opt in. The detector is created and wired by its owner through setListener and exposed through getDetector. An opt-in setter keeps that owner working as it does now while letting it, or anything holding the detector, switch clocks.

The cleanest way to carry the time through is to give onMagnitude a second form that takes the sample time in milliseconds. The body moves into that form, and the only change inside it is that currentTime is assigned from the parameter instead of from System.currentTimeMillis(). The existing one-argument onMagnitude(float) stays public with the same name and meaning. It forwards with System.currentTimeMillis(), so any direct caller of it keeps wall-clock behaviour. onSensorChanged picks the time based on the option and calls the two-argument form. I prefer this to having onSensorChanged stash a timestamp in a field for onMagnitude to read. The explicit parameter is also what makes the logic testable with made-up times.

I considered simply switching onSensorChanged to event timestamps unconditionally. That is probably what most users want. However, it silently changes how an existing deployment counts. Some devices also report event timestamps with quirks, so I keep it opt-in. I also considered converting the timestamp with elapsed-realtime arithmetic to map it onto the wall clock. That adds a dependency on another clock just to compare against lastStepTime, and only differences matter here, so a plain nanosecond-to-millisecond division is enough.

The important edge case is switching clocks on a detector that has already run. Wall-clock milliseconds are around 1.7e12, while event timestamps in milliseconds are roughly time since boot, far smaller. Switching from wall clock to event time with a stale lastStepTime would make currentTime - lastPeakTime hugely negative, and no step would pass until boot time caught up with the epoch, which is effectively never. Switching the other way would make peaks look far apart until one with a swing of at least 1.3 updates lastStepTime. So when the setter actually changes the choice, it clears lastStepTime, lastPeakTime and currentTime to 0. That is the same state the fields start in. The first peak afterwards then sees a large positive difference, exactly as on a fresh detector. Calling the setter with the value it already has clears nothing. The peak window, threshold and direction state are left alone, because they do not depend on the clock.

There is one small timing shift on the default path. The one-argument onMagnitude now reads the wall clock at the start of every call, before detectPeak and its logging, instead of only after a peak is found. The value differs by the time those few statements take. It cannot matter against a 250 ms interval, and the clock is now read once per sample rather than once per peak, so nothing observable changes for existing callers.

Mixing the two-argument form with onSensorChanged, or passing times from different clocks to the new form, is the caller's responsibility. I state in its comment that all samples must use the same clock. The class header gets a sentence about where peak spacing comes from, so the description at the top stays accurate.

For a worked example, take the batch above. Peak A is accepted at sensor time 10,000 ms, and peak B comes 300 ms later with a swing of 2.5 against a threshold of 2.0. Both are delivered inside 2 ms of wall time. Under the present lines, B gives currentTime - lastPeakTime of about 2, so B counts no step and does not update the window. With event timestamps enabled, B gives 10,300 - 10,000 = 300, which is at least 250. The swing of 2.5 is at least 2.0, so onStep fires, and the swing is at least 1.3, so updateThreshold receives 2.5. With the option off, the same delivery behaves exactly as before.

A test should drive the two-argument onMagnitude with fixed times. A sequence that rises for two samples, falls, rises and falls again with peaks 300 ms apart must produce two steps. The same values with peaks 100 ms apart must produce one. A second test should run some samples under one clock, switch clocks, and confirm the next qualifying peak is still counted. It should also confirm that calling the setter with the current value leaves lastStepTime untouched.

@@ -4,6 +4,8 @@
  * through detectPeak. A peak counts as a step when minIntervalMs has passed since the last
  * accepted peak and the peak-to-valley swing reaches the adaptive threshold. Swings of at least
  * peakThreshold feed a four-entry window that updateThreshold uses to re-pick that threshold.
+ * Peak spacing is measured with the wall-clock time at delivery by default, or with the sensor
+ * event timestamps after setUseEventTimestamp(true), so batched readings keep their real spacing.
  */
 package sensor.step.detect;
 
@@ -41,6 +43,10 @@
     public final float peakThreshold = 1.3f;
     public float threshold = 2.0f;
     public int minIntervalMs = 250;
+
+    // When true, onSensorChanged times each reading by the event's own timestamp instead of the
+    // wall clock at delivery.
+    private boolean useEventTimestamp = false;
 
     private StepListener listener;
 
@@ -77,7 +83,18 @@
         return newThreshold;
     }
 
+    /**
+     * Feeds one magnitude sample stamped with the current wall-clock time.
+     */
     public void onMagnitude(float value) {
+        onMagnitude(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Feeds one magnitude sample taken at timeMs. Peak spacing is the difference between these
+     * times, so every sample given to one detector must use the same clock.
+     */
+    public void onMagnitude(float value, long timeMs) {
 
         // While previousValue is 0, a sample only seeds it, so the first reading, and any reading
         // after an exact 0, is never compared.
@@ -89,7 +106,7 @@
                 // lastStepTime holds the time of the last accepted peak, so the interval checks
                 // below measure from that peak, not from the previous raw peak.
                 lastPeakTime = lastStepTime;
-                currentTime = System.currentTimeMillis();
+                currentTime = timeMs;
 
                 LogUtil.e(TAG, "peakOfWave:" + peakValue
                         + " valleyOfWave:" + valleyValue
@@ -155,6 +172,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the clock used by onSensorChanged. When true, each reading is timed by the sensor
+     * event's timestamp (nanoseconds, converted to milliseconds), so readings that arrive in a
+     * batch keep their real spacing. When false, the default, the wall-clock time at delivery is
+     * used. Changing the choice clears the stored peak times, because times from the two clocks
+     * cannot be compared.
+     */
+    public void setUseEventTimestamp(boolean useEventTimestamp) {
+        if (this.useEventTimestamp != useEventTimestamp) {
+            lastStepTime = 0;
+            lastPeakTime = 0;
+            currentTime = 0;
+        }
+        this.useEventTimestamp = useEventTimestamp;
+    }
+
+    public boolean isUseEventTimestamp() {
+        return useEventTimestamp;
+    }
+
     public float updateThreshold(float newPeak) {
         float newThreshold = threshold;
         // The first four swings only fill the window and keep the current threshold. After that,
@@ -187,6 +224,9 @@
         LogUtil.d(TAG, "onSensorChanged:oriValues:" + rawValues[0] + " " + rawValues[1] + " " + rawValues[2]);
         magnitude = (float) Math.sqrt(rawValues[0] * rawValues[0] + rawValues[1] * rawValues[1] + rawValues[2] * rawValues[2]);
 
-        onMagnitude(magnitude);
+        long timeMs = useEventTimestamp
+                ? event.timestamp / 1000000L
+                : System.currentTimeMillis();
+        onMagnitude(magnitude, timeMs);
     }
 }
